The password tests pass the length bounds as strings, but they only ever use "8" and "16" and only check a password that is too short. Nothing shows that an over-long password is rejected, or that the bounds come from the arguments rather than fixed values. Tests should pin down both limits, and how the check behaves exactly at a bound.

In emailAndPassword, validatePassword is called with the bounds "8" and "16" in every case. The cases are a valid nine-character password "Secr3t!pw", the same password lowercased (no uppercase letter), the four-character "Sc3!" (too short), and the blacklisted "P@ssword1". Only the lower bound is exercised, and only with one value. If validatePassword ignored its maximum, or quietly used built-in limits of 8 and 16 whatever the caller passed, every current assertion would still hold. The string-typed bounds are the one configurable part of this validator, and no test reaches them.

I want the existing test to show the upper limit and a separate test to show that the bounds really come from the arguments. For the upper limit I use "Secr3t!pwLongerOne", which is 18 characters with "8" and "16" and should be rejected. For the second part I keep "Secr3t!pw" fixed and change only the bounds. With "10" and "16" it falls below the minimum. With "4" and "8" it is above the maximum. With "4" and "12" it passes. With "9" and "9" it sits exactly on both bounds, and I expect that to pass because the bounds should be inclusive. That last case is the only one that takes a side on inclusiveness. The "10" and "4/8" cases fail whether the comparison is strict or not, because 9 is below 10 and above 8.

I also check the 18-character password against "8" and "20" and expect it to pass. That separates the length rule from the character rules: the same string fails at 16 and passes at 20, so the earlier failure can only come from length, not from repeated text or a missing character class. The password has upper and lower case letters, a digit and "!", like the one that already passes, so the character rules should treat it the same.

I could fold the new assertions into emailAndPassword, but that method already mixes email and password checks. A separate method named for the bounds makes a failure easier to read. I put it at the end of the class so it does not split the existing tests. Beyond that, the only change to emailAndPassword is one assertion and a comment that now mentions the too-long case. I drop and loosen no existing check.

As examples: validatePassword("Secr3t!pw", "8", "16") is true today and stays true. validatePassword("Secr3t!pw", "4", "8") is not asserted today. It should be false, since nine characters exceed a maximum of eight, and that case alone would catch an implementation that hardcodes the maximum.

@@ -72,11 +72,12 @@
 		assertFalse(ValidationUtils.validateEmailAddress("first.last@example"));
 		assertFalse(ValidationUtils.validateEmailAddress(null));
 
-		// The length bounds are passed as strings. A password with no uppercase letter fails, and
-		// one that is too short fails.
+		// The length bounds are passed as strings. A password with no uppercase letter fails, one
+		// that is too short fails, and one longer than the maximum fails.
 		assertTrue(ValidationUtils.validatePassword("Secr3t!pw", "8", "16"));
 		assertFalse(ValidationUtils.validatePassword("secr3t!pw", "8", "16"));
 		assertFalse(ValidationUtils.validatePassword("Sc3!", "8", "16"));
+		assertFalse(ValidationUtils.validatePassword("Secr3t!pwLongerOne", "8", "16"));
 		// matches every character rule but is blacklisted
 		assertFalse(ValidationUtils.validatePassword("P@ssword1", "8", "16"));
 	}
@@ -141,4 +142,19 @@
 				ErrorMessageUtils.getErrorMessageFromStatus(Status.INSUFFICIENT_FUNDS));
 		assertEquals("", ErrorMessageUtils.getErrorMessageFromStatus(Status.SUCCESS));
 	}
+
+	@Test
+	void passwordLengthBoundsComeFromArguments() {
+		// "Secr3t!pw" has nine characters and meets every character rule, so only the bounds
+		// decide the result. Both bounds are inclusive.
+		String password = "Secr3t!pw";
+		assertTrue(ValidationUtils.validatePassword(password, "9", "9"));
+		assertTrue(ValidationUtils.validatePassword(password, "4", "12"));
+		assertFalse(ValidationUtils.validatePassword(password, "10", "16"));
+		assertFalse(ValidationUtils.validatePassword(password, "4", "8"));
+
+		// The eighteen-character password fails only on length: a larger maximum lets it through.
+		assertFalse(ValidationUtils.validatePassword("Secr3t!pwLongerOne", "8", "16"));
+		assertTrue(ValidationUtils.validatePassword("Secr3t!pwLongerOne", "8", "20"));
+	}
 }
